When something run on the event thread by the test helpers fails, the test sees only a wrapping ExecutionException rather than the real failure, and calling the helpers from code already on the event thread hangs until the timeout. Failures should surface as they are thrown, and nested calls should just run.

`onEdt` wraps the callable in a `FutureTask`, posts it with `SwingUtilities.invokeLater` and waits up to 30 seconds in `task.get`. Anything the callable throws is caught by the `FutureTask` and comes back out of `get` wrapped in an `ExecutionException`. Suppose a test uses `edt` and the action fails an assertion, or the program code it drives throws an `IllegalStateException`. The report then says "ExecutionException", and the real failure sits further down as a cause. For assertion errors this also changes the outcome. JUnit counts an `AssertionFailedError` as a failed check, but it counts an `ExecutionException` as an error. The second weakness is that `onEdt` always posts and waits. If it is called from the event thread, for instance from inside an `edt` action or from a `later` runnable, the posted task can only run after the current one returns. The current one is blocked in `get`, so the call sits there for 30 seconds and ends in a `TimeoutException`.

I keep the method's signature and simply make it behave. When `SwingUtilities.isEventDispatchThread()` is true, I call the callable directly, because we are already where it has to run. Otherwise I post and wait as before, but I catch `ExecutionException` and rethrow its cause. An `Exception` cause is rethrown as it is, which the `throws Exception` clause already allows. An `Error` cause is also rethrown as it is, which covers JUnit's assertion errors. Only a cause that is neither, which should not occur, still goes out wrapped. Unwrapping in each test instead would repeat the same code everywhere, and the helper is the one place that creates the wrapper.

`edt` and `mainFrame` go through `onEdt`, so they get the same behaviour without changing. A `TimeoutException` still comes out of `get` unchanged when the event thread is genuinely stuck.

Take an action that throws `new IllegalStateException("x")`. Today the caller gets an `ExecutionException` whose cause is that exception. Afterwards the caller gets the `IllegalStateException("x")` itself. A nested `onEdt(() -> 1)` issued from the event thread times out after 30 seconds today, and afterwards returns 1 immediately. A test should pin down both of these cases.

@@ -15,6 +15,7 @@
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -55,10 +56,25 @@
         });
     }
 
+    /** Runs the callable on the event thread and returns its result; what it throws is thrown here as it is. */
     public static <T> T onEdt(Callable<T> callable) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return callable.call();
+        }
         FutureTask<T> task = new FutureTask<>(callable);
         SwingUtilities.invokeLater(task);
-        return task.get(30, TimeUnit.SECONDS);
+        try {
+            return task.get(30, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /** Something done on the event thread, as a user's input is. */
